The devices screen repeats its handling of the tracked camera stream. Opening a camera and playing another one each carry the same code for saving a frame of a playing stream and showing it in the thumbnail. The code that stops the old player is also written twice, and the snapshot retry keeps a manual counter that is harder to follow than three tries require. A fix in one copy can easily miss the other. Each of these steps should exist once and read simply. Users and callers should notice no difference, including the retry limit and ignored stop errors.

The tracked stream is a pair, `currentVideoStream`, holding a player and the thumbnail view that shows it. Three places act on that pair in overlapping ways: `onCameraClicked`, `onPlayClicked` and the observer that stops live video. The first two contain the same block: if the player's state is `PLAYING`, call `updateCameraSnapshot`, read the bitmap back from `DiskLruImageCache` under the camera's `thumbnailId`, put it in the `imageView` and invalidate the thumbnail. Only the indentation differs between the two copies.

The second repetition is the stop call. The observer and `onPlayClicked` both call `stop()` on the tracked player, observe the result on the main thread and subscribe with two empty handlers. The reason for the empty handlers is explained only in the observer, so someone reading `onPlayClicked` has to work out again that stop errors are ignored on purpose. With one copy, the explanation sits beside the code it describes.

For the snapshot block I want one private method, `refreshThumbnailIfPlaying`, that takes no arguments and works on the tracked pair. It unpacks the pair once, returns early when there is no pair or the player is not playing, and otherwise performs the same steps in the same order. Unpacking also removes the `currentVideoStream?.first!!` assertion, which is there only because the property is a mutable `var` and is read again on every line. The state check belongs inside the method, because both callers need it and neither does anything else with the result.

I considered giving `updateCameraSnapshot` the job of refreshing the thumbnail as well. That would be wrong, because it is public and takes any `DahuaStreamPlayer`, so it has no claim on the tracked thumbnail. Anyone who calls it only to store a frame would start changing a view too. Keeping it limited to storing the picture, with the new method layered on top, leaves its contract alone.

For the stop call I want `stopTrackedPlayer`, which covers only the player and not the view reset. It is tempting to move the reset in as well, since both places call `showPlay` and `hideVideoViewAndShowImageView`. However, the order differs: the observer calls `showPlay` first, while `onPlayClicked` hides the video view first. Whether `VideoThumbnailView` cares about that order still has to be checked, and a refactor is the wrong moment to find out. Each caller therefore keeps its own two reset calls, and the observer still sets the pair to null itself.

The retry in `updateCameraSnapshot` is the third thing to simplify. Today it has `lastAttempt = 2`, an `attempt` counter starting at 0, a `while (attempt <= lastAttempt)` loop, a `try` inside that loop, a `break` in the `catch` and an increment at the bottom. The reader has to combine all of these to learn that there are three tries and that an exception ends them. A `try` around `repeat(maxAttempts)` with `maxAttempts = 3` states both facts directly: leaving the loop on an exception is simply what the outer `catch` does, so no `break` is needed.

Take a player whose `getPicture` returns null twice and then a path. Under the present loop, attempts 0 and 1 fall through to the increment, and attempt 2 decodes the file, stores the bitmap and returns. Under `repeat(3)`, the first two passes do nothing and the third stores and returns, so `getPicture` is called three times either way. If it always returns null, the present counter reaches 3 and the loop ends; the new loop also ends after three passes, with nothing stored and nothing logged.

Now take a player whose `getPicture` throws on the first call. At present the `catch` logs "Erro atualizando snapshot" and breaks, so there is one call and one log entry. With the `try` outside, the exception leaves `repeat` and reaches the same log call, again after one call. The same holds when the fragment is detached and `context!!` throws. The `return` after a stored picture still leaves the whole method, because both `repeat` and `let` are inline.

The cases around the pair deserve the same care. With no tracked stream, the condition `currentVideoStream?.first?.state == PlayerState.PLAYING` is false today, and the new method returns at the missing pair. With a tracked but paused player, both versions skip the snapshot; `onPlayClicked` then still stops that player and resets its view, because the stop call stands outside the check. I keep the safe call in `player.camera?.thumbnailId`, so a player without a camera still leads to a lookup with a null key rather than a new exception.

In `onCameraClicked` the call stays inside `context?.let`, so a detached fragment still neither takes a snapshot nor opens the camera. `onPlayClicked` has no such guard today and gets none. It also has to finish refreshing and stopping the old pair before it assigns `streamPlayer to videoView`; since both new methods read `currentVideoStream` themselves, calling them after that assignment would act on the wrong stream. They take over the positions of the blocks they replace, ahead of the assignment.

Two comments need attention along the way. The one beside `putBitmap` says that `onCameraClicked` and `onPlayClicked` read the key back, which will then be the job of `refreshThumbnailIfPlaying`. The one above the retry talks about attempts 0, 1 and 2, which no longer exist as values. The explanation of ignored stop errors moves to `stopTrackedPlayer`, while the observer keeps the remark that the thumbnail is reset without waiting.

Nothing changes for code outside the class. `DevicesFragment()` is constructed without arguments by the place screen and by several tests, and that keeps working, as does the signature of `updateCameraSnapshot`. A test should pin down that playing a second camera while the first is `PLAYING` saves one frame, shows it in the first thumbnail and then stops the first player. For the retry, it should check three calls to `getPicture` when every result is null and one call when the first throws.

@@ -216,13 +216,8 @@
 
         viewModel?.stopLiveVideoIfPlayingLiveData?.observe(viewLifecycleOwner, Observer { shouldPause ->
             if (shouldPause == true) {
-                // The stop result is observed on the main thread with empty handlers, so its
-                // errors are ignored. The thumbnail is reset right away without waiting for the
-                // stop to finish.
-                currentVideoStream?.first
-                    ?.stop()
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({}, {})
+                // The thumbnail is reset right away without waiting for the stop to finish.
+                stopTrackedPlayer()
                 currentVideoStream?.second?.showPlay()
                 currentVideoStream?.second?.hideVideoViewAndShowImageView()
                 currentVideoStream = null
@@ -258,13 +253,7 @@
      */
     override fun onCameraClicked(camera: Camera) {
         context?.let { context ->
-            if (currentVideoStream?.first?.state == PlayerState.PLAYING) {
-                updateCameraSnapshot(currentVideoStream?.first!!)
-                currentVideoStream?.second?.findViewById<ImageView>(R.id.imageView)
-                    ?.setImageBitmap(DiskLruImageCache.getInstance()
-                        .getBitmap(currentVideoStream?.first?.camera?.thumbnailId))
-                currentVideoStream?.second?.invalidate()
-            }
+            refreshThumbnailIfPlaying()
             viewModel?.showCamera(context, camera)
         }
     }
@@ -274,16 +263,8 @@
      * reset whatever its state, and the new pair is tracked.
      */
     override fun onPlayClicked(streamPlayer: DahuaStreamPlayer, videoView: VideoThumbnailView) {
-        if (currentVideoStream?.first?.state == PlayerState.PLAYING) {
-            updateCameraSnapshot(currentVideoStream?.first!!)
-            currentVideoStream?.second?.findViewById<ImageView>(R.id.imageView)
-                ?.setImageBitmap(DiskLruImageCache.getInstance()
-                    .getBitmap(currentVideoStream?.first?.camera?.thumbnailId))
-            currentVideoStream?.second?.invalidate()
-        }
-        currentVideoStream?.first?.stop()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({}, {})
+        refreshThumbnailIfPlaying()
+        stopTrackedPlayer()
         currentVideoStream?.second?.hideVideoViewAndShowImageView()
         currentVideoStream?.second?.showPlay()
 
@@ -308,15 +289,38 @@
         }
     }
 
+    /**
+     * Saves a fresh frame of the tracked stream and shows it in the stream's thumbnail. Does
+     * nothing when no stream is tracked or the tracked one is not playing.
+     */
+    private fun refreshThumbnailIfPlaying() {
+        val (player, thumbnail) = currentVideoStream ?: return
+        if (player.state != PlayerState.PLAYING) return
+
+        updateCameraSnapshot(player)
+        thumbnail.findViewById<ImageView>(R.id.imageView)
+            ?.setImageBitmap(DiskLruImageCache.getInstance()
+                .getBitmap(player.camera?.thumbnailId))
+        thumbnail.invalidate()
+    }
+
+    /**
+     * The stop result is observed on the main thread with empty handlers, so its errors are
+     * ignored. The tracked pair itself is left for the caller to replace or clear.
+     */
+    private fun stopTrackedPlayer() {
+        currentVideoStream?.first?.stop()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({}, {})
+    }
+
     // Grabs a frame from the player and stores it as the camera thumbnail, retrying while no picture is returned
     fun updateCameraSnapshot(streamPlayer: DahuaStreamPlayer) {
-        // The loop runs for attempt 0, 1 and 2, so at most three grabs are tried; a null path moves
-        // on to the next try.
-        val lastAttempt = 2
-        var attempt = 0
-
-        while (attempt <= lastAttempt) {
-            try {
+        // At most three grabs are tried; a null path moves on to the next try.
+        val maxAttempts = 3
+
+        try {
+            repeat(maxAttempts) {
                 // A detached fragment makes context!! throw. The catch below handles that like any
                 // other error.
                 val path = streamPlayer.getPicture(context!!.cacheDir)
@@ -325,19 +329,17 @@
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
 
-                    // Stored under the camera's thumbnailId. onCameraClicked and onPlayClicked
-                    // read the same key back into the thumbnail.
+                    // Stored under the camera's thumbnailId. refreshThumbnailIfPlaying reads the
+                    // same key back into the thumbnail.
                     bitmap.let { DiskLruImageCache.getInstance().putBitmap(streamPlayer.camera.thumbnailId, it) }
 
                     // The first picture that decodes ends the method, so later attempts never run.
                     return
                 }
-            } catch (ex: Exception) {
-                Timber.tag("PlayerVideoView").e("Erro atualizando snapshot")
-                // Any exception stops all remaining attempts instead of retrying.
-                break
-            }
-            attempt++
+            }
+        } catch (ex: Exception) {
+            // Any exception stops all remaining attempts instead of retrying.
+            Timber.tag("PlayerVideoView").e("Erro atualizando snapshot")
         }
     }
 
